When the user swipes or taps the bottom sheet away, its dismiss callback runs as soon as the sheet state asks whether it may hide. The sheet is still on screen at that point, may come to rest open again, and may ask more than once, so callers can get a null result for a sheet that never closed, or get it repeatedly. A dismissal should be reported once, after the sheet has hidden and its stack is reset. If the sheet leaves the composition while closing, the dismissal must still be reported. Which hides are allowed must not change.

The problem sits in the confirmValueChange lambda passed to rememberModalBottomSheetState. For a Hidden target with no explicit hide pending, it checks canSwipeDownToDismiss, calls invokeOnHideByDismiss and returns true. The callback therefore runs while the sheet state is still asking a question, before the sheet has moved to Hidden.

In Material, confirmValueChange is a veto on a proposed change, not a notification that the change took place. The state is free to ask at the end of a drag, on a scrim tap and again when the closing animation reaches its anchor. A yes does not guarantee the outcome either, because the user can catch the closing sheet and drag it up. A side effect in that lambda is tied to the number of questions, not to the number of dismissals.

Take a sheet at Expanded with swipe-down dismissal enabled. The user flings it down, the state asks about Hidden, and the present lambda calls invokeOnHideByDismiss and answers true. The user then catches the sheet and it settles open, so the state asks about Expanded and gets true from the first branch. The sheet is open with its content intact, yet its caller has already been told that it was dismissed. With the new lambda, the first question records a pending dismissal and the second one withdraws it, so nothing is reported.

Now take a dismissal that completes, with Hidden asked about twice on the way. Today invokeOnHideByDismiss runs twice, both times before the settled value changes. If that method drops its callback after the first call, which still has to be checked, the repeat is harmless, but the early report is not. With the new code both questions set the same flag to true, the collector sees Hidden, takes the flag once and calls invokeOnHideByDismiss once.

The right place for the report already exists. The LaunchedEffect collects sheetState.currentValue and resets the stack when the value becomes Hidden without an explicit hide pending. That is the moment when a dismissal has really happened, so the report belongs beside the reset.

I could simply move the call under the existing condition and keep no flag. That condition also requires lastItemOrNull to differ from emptyScreen, which is a question about the stack and not about the user. A dismissal with the placeholder on top is reported today and would go silent. Calling invokeOnHideByDismiss for every Hidden value is wrong in the other direction, because an explicit hide whose pending state has already ended when the collector runs would look like a dismissal. A small PendingDismissal object, written by the lambda and taken by the effect, keeps the two questions apart.

Each answer in the lambda overwrites the flag. A non-Hidden target, an unfilled holder and a pending explicit hide all set it to false and return true, as those cases return true now. Any other hide returns the result of canSwipeDownToDismiss and records the same value. A refused hide therefore also clears a dismissal that was allowed moments earlier, which is correct because the sheet is staying open. The Boolean answers are the same as today in every case.

Order matters inside the collector. The callback may well show another sheet, so the stack reset has to come first; otherwise replaceAll(emptyScreen) could wipe the screen that the callback has just put there. Today the callback runs before the reset, so a callback that reads the sheet's stack will now find the placeholder. That and the later timing are the visible differences for callers, and both follow from reporting a dismissal only when it is complete.

The collector takes the flag on every Hidden value, even when an explicit hide is pending and nothing gets reported. If an explicit hide overtakes a swipe, the leftover flag must not survive into the next sheet and produce a null result there. The confirm lambda normally clears it in that case too, but taking it unconditionally means I do not depend on how often the state asks.

Deferring the report opens one gap. If the composable leaves the composition after a hide was allowed but before the sheet settles, the LaunchedEffect is cancelled and never sees Hidden. Today the callback would already have run, and a caller waiting for a result could now wait forever. A DisposableEffect keyed on bottomSheetNavigator covers this: on disposal it takes the flag and reports if a dismissal is still pending. The same path applies when the remembered navigator is replaced, since its onDispose captures the old instance. Because take clears the flag, a dismissal already reported by the collector is not reported a second time on disposal.

One interaction needs a look in the BottomSheetNavigator class. If show is called while a dismissed sheet is still animating away, the earlier callback has not run yet, whereas today it has. Whether show replaces an undelivered callback or completes it first has to be checked there. The class also switches VariableAnimationSpec on and off through setAnimEnabled, and nothing about that spec changes; a dismissal that snaps closed still reports through the settled value.

Tests should drive the sheet and count callback calls. A completed swipe gives exactly one call, made after currentValue is Hidden and the placeholder is on top. A swipe that is caught and returned to Expanded gives none, and a later completed swipe gives one. A callback that shows a new screen leaves that screen on the stack. An explicit hide adds no dismissal report. Removing the composable halfway through closing gives one call, and with swipe-down dismissal disabled the sheet stays open with no call at all.

@@ -3,8 +3,8 @@
  * screen. A BottomSheetNavigator is built from that navigator, the sheet state, a switchable
  * animation spec and a coroutine scope, and is provided through LocalBottomSheetNavigator. The
  * sheet state's confirmValueChange asks it whether a hide may go ahead. An effect that watches the
- * sheet's settled value resets the stack to the placeholder after a dismissal. Back presses pop
- * the sheet's stack, or hide the sheet once nothing is left to pop.
+ * sheet's settled value resets the stack to the placeholder after a dismissal and then reports the
+ * dismissal. Back presses pop the sheet's stack, or hide the sheet once nothing is left to pop.
  */
 package com.FenriVel.common.navigation.bottomnav
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -74,9 +75,31 @@
 }
 
 /**
+ * Remembers a user dismissal from the moment confirmValueChange allows it until the sheet has
+ * hidden. The sheet state may ask more than once for one gesture and may still come to rest open,
+ * so being allowed to hide is not the same as having hidden.
+ */
+private class PendingDismissal {
+    private var pending = false
+
+    /** Records the latest answer, so a later change back to open withdraws a dismissal. */
+    fun set(isDismissal: Boolean) {
+        pending = isDismissal
+    }
+
+    /** Returns whether a dismissal was pending and clears it, so that each is reported once. */
+    fun take(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
+/**
  * A modal bottom sheet over [backgroundContent]. Screens shown with BottomSheetNavigator.show
  * appear in it through [content]. The sheet can be swiped or tapped away only while
- * isSwipableDown is set; such a dismissal reports a null result.
+ * isSwipableDown is set; such a dismissal reports a null result once the sheet has hidden, or when
+ * the sheet leaves the composition before that.
  */
 @Composable
 fun BottomSheetNavigator(
@@ -95,6 +118,7 @@
         // A one-slot array lets confirmValueChange, which is created before the
         // BottomSheetNavigator exists, read it once it is assigned below.
         val holder = remember { arrayOfNulls<BottomSheetNavigator>(1) }
+        val pendingDismissal = remember { PendingDismissal() }
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             animationSpec = animationSpec,
@@ -103,16 +127,16 @@
                 when {
                     // Showing or half-expanding is always allowed, and so is any change made
                     // before the holder is filled. An explicit hide already pending passes too.
-                    // Any other hide counts as a user dismissal: it is allowed only while
-                    // swipe-down dismissal is enabled, and the dismiss callback runs first.
-                    // Otherwise the sheet stays open.
-                    target != ModalBottomSheetValue.Hidden || sheetNavigator == null -> true
-                    sheetNavigator.isExplicitHidePending -> true
-                    sheetNavigator.canSwipeDownToDismiss() -> {
-                        sheetNavigator.invokeOnHideByDismiss()
+                    // None of these is a user dismissal, so each withdraws one allowed earlier.
+                    target != ModalBottomSheetValue.Hidden || sheetNavigator == null ||
+                        sheetNavigator.isExplicitHidePending -> {
+                        pendingDismissal.set(false)
                         true
                     }
-                    else -> false
+                    // Any other hide counts as a user dismissal: it is allowed only while
+                    // swipe-down dismissal is enabled, otherwise the sheet stays open. It is only
+                    // recorded here; the effects below report it.
+                    else -> sheetNavigator.canSwipeDownToDismiss().also { pendingDismissal.set(it) }
                 }
             },
             skipHalfExpanded = skipHalfExpanded,
@@ -125,17 +149,33 @@
         // current navigator, state and scope.
         holder[0] = bottomSheetNavigator
 
-        // A dismissed sheet is emptied once hidden; an explicit hide empties it itself.
+        // A dismissed sheet is emptied once hidden, and only then is the dismissal reported; an
+        // explicit hide empties it itself.
         LaunchedEffect(bottomSheetNavigator) {
             // drop(1) skips the value present when collection starts, so only later transitions
             // are seen. The identity check skips the reset when the placeholder is already on top.
             // replaceAll releases the removed screens.
             snapshotFlow { sheetState.currentValue }.drop(1).collect { value ->
-                if (value == ModalBottomSheetValue.Hidden && !bottomSheetNavigator.isExplicitHidePending &&
-                    bottomSheetNavigator.lastItemOrNull !== emptyScreen
-                ) {
-                    bottomSheetNavigator.replaceAll(emptyScreen)
+                if (value == ModalBottomSheetValue.Hidden) {
+                    // Taken even when an explicit hide overtook the dismissal, so that it cannot
+                    // be reported for a later sheet.
+                    val dismissed = pendingDismissal.take()
+                    if (!bottomSheetNavigator.isExplicitHidePending) {
+                        if (bottomSheetNavigator.lastItemOrNull !== emptyScreen) {
+                            bottomSheetNavigator.replaceAll(emptyScreen)
+                        }
+                        // Last, so that a screen shown by the callback is not cleared again.
+                        if (dismissed) bottomSheetNavigator.invokeOnHideByDismiss()
+                    }
                 }
+            }
+        }
+
+        // A sheet that leaves the composition while closing never settles, so its dismissal is
+        // reported here.
+        DisposableEffect(bottomSheetNavigator) {
+            onDispose {
+                if (pendingDismissal.take()) bottomSheetNavigator.invokeOnHideByDismiss()
             }
         }
 
